Cancelling downloads does not actually stop them. An item that is already streaming keeps reading, for up to half an hour per stalled read, then saves the file and reports completion after the listener has already heard "cancelled". That late report can even bring back the ongoing notification. Image loads that finish after a cancel are still saved. On Android 9 and below, a download that breaks mid-copy leaves a truncated file in the public folder, so the next attempt is saved under a "(1)" name. Cancel should stop running items quietly, and no failed or stopped item should leave a partial file behind.

Today cancelAllDownloads calls cancel(true) on every unfinished future, calls shutdownNow on the pool, removes the notification and calls onDownloadCancelled. Both cancel(true) and shutdownNow only interrupt the worker threads. A worker waiting on the latch in downloadImage reacts to that. A worker inside downloadSingleFile does not. Its time is spent in getResponseCode and in the read loop of copyStreamWithProgress, and a blocking socket read on an HttpURLConnection ignores the interrupt flag. The read timeout is 1800000 ms, so a stalled stream can hold the thread for thirty minutes. A healthy stream simply runs to the end.

When such a worker finishes, it goes down the normal success path. It counts a success, posts onFileDownloadComplete, and posts a runnable that calls updateNotificationProgress. notificationBuilder is still set from the batch, so that call rebuilds and re-posts the notification under NOTIFICATION_ID with setOngoing(true). The notification cancelAllDownloads just removed comes back as an ongoing "正在下载文件" entry. The monitor for that batch returns early because its futures are cancelled, so updateNotificationComplete never runs and nothing ever clears it.

Take a 200000-byte clip.mp4 with a correct Content-Length. Suppose cancel arrives after 24576 bytes, when the listener has just seen progress 12. Right now the copy carries on to 200000 bytes and the video is written to the gallery. The listener then gets progress events up to 100 and an onFileDownloadComplete after onDownloadCancelled, and the ongoing notification reappears. With the new lines, cancelAllDownloads closes the connection. The next read fails, or the next chunk sees the interrupt, and saveWithMediaStore deletes the row it inserted, as its catch already does. downloadSingleFile then finds the interrupt flag set and returns without counting or posting anything.

The image path has a related gap. The worker in downloadImage returns on interrupt, but the Glide request it started keeps going. When onResourceReady later fires on the main thread, it still saves the bitmap, raises the counters and posts completion. Nothing tells the callback that its worker has given up.

The last weakness concerns partial files. saveWithMediaStore deletes its row when the copy throws, but the legacy stream save has no such cleanup. If clip.mp4 breaks halfway on Android 9, a truncated clip.mp4 stays in Movies. The next attempt finds that name taken and writes clip (1).mp4. The bitmap variant of saveLegacy has the same gap when compress throws.

The signal I use for "this item was cancelled" is the worker's interrupt flag. cancel(true) and shutdownNow already set it, and nothing else in the class interrupts these threads. The fallback from downloadImage runs downloadSingleFile on the same worker, so it sees the same flag. I considered a shared volatile boolean or a generation counter instead. A boolean would need resetting in startMultiDownload, and a new batch started right after a cancel could clear it while old workers are still finishing their reads. A generation number would have to be threaded through downloadSingleFile, both save methods and copyStreamWithProgress. The interrupt flag belongs to the thread itself, needs no reset, and cannot leak into the next batch. A small static helper reads it without clearing it, so the flag survives for later checks on the same thread.

The interrupt flag alone cannot end a blocked read, so the connections must be closed. Each item registers its HttpURLConnection in a concurrent set right after openConnection and removes it in a new finally block. cancelAllDownloads copies the set, clears it, and disconnects the copies. A cancel can land between openConnection and the registration, so the task checks the flag right after registering and throws InterruptedIOException if it is set. That exception goes down the same quiet path as a closed socket.

cancelAllDownloads is probably called from the main thread, since the screen that starts downloads is an activity. Closing a TLS connection may write to the socket, which the main thread should not do. So the disconnects run as one task on the freshly created pool rather than inline. That pool is otherwise idle after a cancel, so the disconnects start at once.

copyStreamWithProgress checks the flag at the top of each chunk, before writing, and throws InterruptedIOException. Being an IOException, it travels through the existing catch in saveWithMediaStore, which deletes the pending row. In saveLegacy I add a matching catch to the try-with-resources. The stream is closed before the catch runs, so deleting the file is safe before rethrowing. The bitmap saveLegacy gets the same catch, so a compress that throws no longer leaves a broken JPEG behind.

The catch in downloadSingleFile disconnects as before, then checks the flag. If it is set, the method logs at debug level and returns, with no completedCount increment and no onFileDownloadFailed. Real failures keep the old behaviour exactly: same log text, same counter increment, same message to the listener. There is one more edge: a cancel can land after the last byte is written. The saved file is then complete and I keep it. On old Android I also let notifyMediaScanner run, so the file is not invisible. But the method returns before counting or posting, so nothing reaches the listener after onDownloadCancelled.

For Glide, downloadImage gets an AtomicBoolean that the worker sets when its await is interrupted. onResourceReady checks it first; if it is set, the callback counts down the latch and returns without saving. onLoadFailed needs nothing new, because the fallback it requests is only acted on by the worker, and that worker has already returned. An AtomicBoolean is used rather than the boolean-array trick used for fallback, because here the write happens on the worker and the read on the main thread, with no latch ordering between them.

Finally, cancelAllDownloads calls mainHandler.removeCallbacksAndMessages(null) before removing the notification. Progress or completion runnables already queued from the stopped tasks are therefore dropped, and none of them can re-post the notification. This also drops a pending five-second delayed cancel from an earlier batch, which is harmless because the notification is cancelled on the next line anyway. A narrow window remains: a worker that passes its last check just before the interrupt and posts just after the handler is cleared. The check after the save makes that window very small.

Other things stay as they are. startMultiDownload, the monitor task and isDownloading are not touched. The monitor still returns on a cancelled future. The listener interface keeps its signatures, and onDownloadCancelled is still called directly on the caller's thread. The one existing caller, which starts a batch with a copied list and a notification, keeps the same calls and gets the same results when nothing is cancelled.

Tests should cover several cases. A cancel during a slow stream should end the worker promptly and produce no onFileDownloadComplete, no onFileDownloadFailed and no further progress after onDownloadCancelled. The notification should stay gone. On Android 9, a stream that fails halfway should leave no file, so a retry is saved as clip.mp4 rather than clip (1).mp4. An image whose Glide load finishes after a cancel should not appear in the gallery. An uncancelled batch with one HTTP 404 should still report one failure and an onAllDownloadComplete with the right success count.

@@ -42,16 +42,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -89,6 +94,12 @@
     
     // 下载任务列表
     private List<Future<?>> futures;
+    /**
+     * Connections currently used by item tasks; cancelAllDownloads closes them because a blocking
+     * socket read does not react to a thread interrupt.
+     */
+    private final Set<HttpURLConnection> activeConnections =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
     
     // 下载状态
     private AtomicInteger completedCount;
@@ -268,7 +279,12 @@
     private void downloadSingleFile(AlbumPicBean bean, int fileIndex, int totalCount) {
         // Opens an HTTP GET for the item's URL, streams the body into storage chosen by Android
         // version, then counts a success and posts completion; any exception is logged, counted as
-        // completed and reported as failed, so this method does not throw.
+        // completed and reported as failed, so this method does not throw. Once the worker has
+        // been interrupted by cancelAllDownloads the item stops quietly instead: nothing is
+        // counted or reported.
+        if (isCurrentTaskCancelled()) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             updateProgress(fileIndex, totalCount, 0);
@@ -276,6 +292,12 @@
             // 创建连接
             URL url = new URL(bean.getHyAlbumVisit());
             connection = (HttpURLConnection) url.openConnection();
+            // Registered so cancelAllDownloads can close it; a cancel that came before the
+            // registration is caught by the check right after it.
+            activeConnections.add(connection);
+            if (isCurrentTaskCancelled()) {
+                throw new InterruptedIOException("下载已取消");
+            }
             connection.setRequestMethod("GET");
             // The connect attempt may take 15 s; each read may stall up to 1,800,000 ms, that is
             // 30 minutes, before timing out.
@@ -309,6 +331,12 @@
 
             // 通知媒体库扫描
             notifyMediaScanner(savedUri);
+
+            // A cancel that lands after the last byte keeps the complete file but reports nothing,
+            // so no completion or notification update follows onDownloadCancelled.
+            if (isCurrentTaskCancelled()) {
+                return;
+            }
 
             // Counters are raised before the post, so the runnable below sees this success in
             // successCount.
@@ -330,12 +358,22 @@
             });
 
         } catch (Exception e) {
-            Log.e(TAG, "下载失败: " + bean.getHyAlbumVisit(), e);
             if (connection != null) {
                 connection.disconnect();
             }
+            // A cancelled item ends here when its connection is closed or the copy sees the
+            // interrupt; any partial file is already removed, and nothing is counted or reported.
+            if (isCurrentTaskCancelled()) {
+                Log.d(TAG, "下载已取消: " + bean.getHyAlbumVisit());
+                return;
+            }
+            Log.e(TAG, "下载失败: " + bean.getHyAlbumVisit(), e);
             completedCount.incrementAndGet();
             onFileDownloadFailed(fileIndex, totalCount, e.getMessage());
+        } finally {
+            if (connection != null) {
+                activeConnections.remove(connection);
+            }
         }
     }
 
@@ -350,6 +388,9 @@
         // A one-element array because the anonymous target can only capture effectively final
         // locals; countDown before await makes the write visible to this thread.
         final boolean[] fallback = new boolean[1];
+        // Set by the worker when a cancel interrupts its wait; read by the Glide callbacks on the
+        // main thread, hence atomic rather than the array used for fallback.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         Glide.with(context)
                 .asBitmap()
                 .load(albumPicBean.getHyAlbumVisit())
@@ -358,6 +399,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A load the worker gave up on after a cancel is dropped, so its bitmap is
+                        // neither saved nor reported.
+                        if (abandoned.get()) {
+                            finished.countDown();
+                            return;
+                        }
                         // A null bitmap is handled like a failed load and falls back to the byte
                         // download.
                         if (resource == null) {
@@ -411,7 +458,9 @@
             finished.await();
         } catch (InterruptedException e) {
             // An interrupt, such as cancel(true) from cancelAllDownloads, restores the flag and
-            // returns with no success, failure or fallback reported.
+            // returns with no success, failure or fallback reported; a late Glide result is then
+            // dropped as well.
+            abandoned.set(true);
             Thread.currentThread().interrupt();
             return;
         }
@@ -585,6 +634,11 @@
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             copyStreamWithProgress(inputStream, outputStream, totalSize, fileIndex, totalCount);
             outputStream.flush();
+        } catch (Exception e) {
+            // Like the MediaStore path, a failed or cancelled copy leaves no partial file, so a
+            // later attempt can reuse the same name.
+            file.delete();
+            throw e;
         }
 
         // A file URI, which notifyMediaScanner needs in order to find a path to scan.
@@ -647,9 +701,20 @@
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         }
 
         return Uri.fromFile(file);
+    }
+
+    /**
+     * True once the worker running the current item has been interrupted, which cancel(true) and
+     * shutdownNow in cancelAllDownloads do; the flag is only read, never cleared.
+     */
+    private static boolean isCurrentTaskCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -663,6 +728,11 @@
         long totalBytesRead = 0;
 
         while ((bytesRead = input.read(buffer)) != -1) {
+            // Checked per chunk so a cancelled item stops writing even while the stream still
+            // delivers data; the caller's cleanup removes what was written.
+            if (isCurrentTaskCancelled()) {
+                throw new InterruptedIOException("下载已取消");
+            }
             output.write(buffer, 0, bytesRead);
             totalBytesRead += bytesRead;
 
@@ -852,6 +922,19 @@
         // call on this instance.
         executorService.shutdownNow();
         executorService = Executors.newFixedThreadPool(5);
+        // Interrupts alone do not end a blocking socket read, so every open connection is closed;
+        // the reading task then fails with its interrupt flag set and stops without a report. The
+        // closing runs on the new pool because this method is probably called on the main thread.
+        final List<HttpURLConnection> openConnections = new ArrayList<>(activeConnections);
+        activeConnections.clear();
+        executorService.submit(() -> {
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+        });
+        // Reports that tasks posted before they were stopped are dropped, so no progress,
+        // completion or notification update arrives after the cancel.
+        mainHandler.removeCallbacksAndMessages(null);
         notificationManager.cancel(NOTIFICATION_ID);
         
         // Called on this thread, not posted; an interrupted monitor, or one that sees a cancelled
